Each server response that reaches the bridge is checked against the status codes the UI asked for, and that check boxes the response code and walks a list of boxed integers every time. Make the per-response check cheap and allocation-free. The same codes must still be forwarded, and a response arriving while start runs should never be checked against a half-filled set of codes.

The check sits in emitSyncEvent, which handles one response per call. It asks registeredStatusCodes.contains(responseCode) on a List<Integer>. Since responseCode is an int, each call boxes it first, and HTTP status codes lie above the small range Java is guaranteed to cache, so this normally means a fresh Integer. The list then runs equals on its elements one after another. The codes themselves change only when start is called, so the work belongs there and not in the path that every response takes.

I want start to turn the requested codes into a sorted int array once, and emitSyncEvent to search it with Arrays.binarySearch. A HashSet<Integer> would be the smaller change, but contains on it still boxes the response code and adds hashing and node lookups, which gains little for a handful of codes. Primitives remove the allocation altogether. The saving per response is modest, but it costs only a short helper and one import.

Take a start call with 401, 500 and 503. For a response of 503, the present line boxes 503 and compares it with three elements before it answers true; the new line finds it at index 2 without allocating. For 404, the present line compares all three and answers false; binarySearch returns -2, which is below zero, so the answer is again false. Sorting matters: if the UI passes 500 and then 401, searching the unsorted array for 401 would miss it, while the sorted copy holds 401 before 500 and finds it.

There is also a gap in start today. It stores an empty ArrayList in the field and fills it on the next line. Responses probably arrive on a different thread from the one calling start, so one that lands between those two lines can be checked against an empty list and not be forwarded. With the array built completely before it is stored, a response sees either the previous codes or the new ones. I make the field volatile so that the contents are safely published, and emitSyncEvent reads it once into a local. The null check stays, because the field has no value until start has run.

Duplicates in the list are harmless to the search, and an empty list gives an empty array that matches nothing, as now. A null element is tolerated by the present addAll, whereas unboxing it would throw, so the helper skips nulls. A null list still throws from start, though the earlier codes now survive it. The signature of start keeps List<Integer>, so the React Native module that passes its statusCodesList needs no change, and mergeEventList still receives the caller's own list. A test should call start with unsorted, repeated codes, deliver requested and unrequested ones through the listener, and check that only the former are emitted; a second start with other codes should replace the first set.

@@ -24,6 +24,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +49,10 @@
 
   /**
    * Codes the UI asked for in start; emitSyncEvent forwards only these, while the event model can
-   * hold more.
-   */
-  private List<Integer> registeredStatusCodes;
+   * hold more. Kept sorted and unboxed because every response is looked up here. The array is never
+   * modified once stored; start replaces it as a whole.
+   */
+  private volatile int[] registeredStatusCodes;
 
   private SyncEventModel eventModel;
 
@@ -150,7 +152,8 @@
    */
   private void emitSyncEvent(int responseCode, ServerResponseModel model) {
     if (reactContext != null) {
-      if (registeredStatusCodes != null && registeredStatusCodes.contains(responseCode)) {
+      int[] requestedCodes = registeredStatusCodes;
+      if (requestedCodes != null && Arrays.binarySearch(requestedCodes, responseCode) >= 0) {
         WritableMap params = Arguments.createMap();
         params.putInt("RESPONSE_CODE", responseCode);
         params.putString("ERROR_RESPONSE", model.getContent());
@@ -205,11 +208,27 @@
    */
   public void start(ReactApplicationContext reactContext, List<Integer> eventList) {
     this.reactContext = reactContext;
-    this.registeredStatusCodes = new ArrayList<>();
-    this.registeredStatusCodes.addAll(eventList);
+    this.registeredStatusCodes = toSortedCodes(eventList);
     eventModel = mergeEventList(eventList);
     SyncManager.getInstance().setEventModel(eventModel);
 
   }
 
+  /**
+   * Copies the codes into a sorted array fit for binary search; null entries can never match a
+   * response and are left out.
+   */
+  private static int[] toSortedCodes(List<Integer> codes) {
+    int[] sortedCodes = new int[codes.size()];
+    int count = 0;
+    for (Integer code : codes) {
+      if (code != null) {
+        sortedCodes[count++] = code;
+      }
+    }
+    sortedCodes = Arrays.copyOf(sortedCodes, count);
+    Arrays.sort(sortedCodes);
+    return sortedCodes;
+  }
+
 }
